The cancellation instructions view model exposes its event stream and the manage subscription URL, but it has no operation of its own for raising an event. A screen that wants to open the manage page or close itself has to read the mutable URL, handle the null it starts with, and push into the mutable channel. Let the screen ask the view model for either action and learn at once whether the request was taken: not while the URL is unknown, nobody is collecting, or an earlier event is still waiting. It is acceptable for the stream to hold one waiting event. Existing fields and construction must keep working.

The view model already has the ingredients for both actions. There is an eventChannel with a read-only events wrapper around it, a manageSubscriptionUrl state flow that begins as null, and two event types: NavigateToManageSubscription with its url, and Dismiss with its shared INSTANCE. What I miss is the step that joins them. After the constructor the class goes straight to the event declarations, so nothing there turns "the user wants to manage the subscription" into an event.

That leaves the work to whoever holds the view model. Such a caller has to know that manageSubscriptionUrl can be null, pick the right event class, and write to eventChannel directly, even though events exists so that outsiders only read. The fields are public, so it can be done, but the rules then live outside the class that owns the data. A fragment in the program obtains this view model through the viewModels() delegate, and that is the kind of place where a tap should become one plain call.

I want two public operations, one for opening the manage page and one for dismissing, each returning a boolean. A tap handler is ordinary non-suspending code, so the operation should finish immediately and report its outcome. The boolean matters because the null URL is a normal state here: the URL starts as null and the loader is launched at the end of construction, so an early tap can easily arrive before there is anywhere to go.

The natural call for this is tryEmit on the shared flow, but the way the channel is built gets in the way. It is created with zeros, a null and a 7, which probably means library defaults throughout and therefore no spare buffer. A shared flow without a buffer refuses tryEmit whenever a collector is attached, which is exactly when the event is wanted. Handlers on top of the present channel would look right and probably never deliver anything. So the channel needs room for one event.

I could keep SharedFlowFactory and change its numbers, but the last argument looks like a mask of defaults, and I would be relying on my reading of it. Calling SharedFlowKt.MutableSharedFlow with a replay of 0, an extra capacity of 1 and BufferOverflow.SUSPEND says the same thing in the coroutines library's own terms. The result is still a MutableSharedFlow, so the field type and the ReadOnlySharedFlow wrapper stay as they are. Replay remains 0 because a replayed Dismiss or navigation would fire again for a screen that collects anew, for example after rotation.

Launching a coroutine that emits is the other route the constructor suggests, since it already launches StripeCancellationLoader. It would need another suspend-style class next to that loader, and it could not answer the caller straight away. DROP_OLDEST is also possible, but then a second request could silently replace a first one that had already been reported as taken. With SUSPEND, tryEmit simply returns false when the slot is occupied.

There is one trap in tryEmit. When nobody is collecting and replay is 0, it returns true although the event is thrown away. Passing that on would make the answer false in the case where it matters most, such as a stopped screen. So both operations go through one private helper that looks at subscriptionCount first and refuses when it is zero. The field is a raw type, so the count comes back as an Object and needs a cast to Integer; the URL needs a cast to String for the same reason.

Take a URL value of null with one collector attached. Today the class offers no call for this, and a caller that forgets the null has nothing sensible to send. With the new operation the answer is false and the channel is untouched. Once the value is "manage-page", the same call builds NavigateToManageSubscription with that string, puts it in the free slot and returns true. I read the state flow into a local once, so the null test and the event cannot see different values if the loader writes in between.

For dismissal, with zero collectors a bare tryEmit would say true and lose the event, while the helper says false. With one collector, the first request returns true. A second request made before the collector has picked up the first returns false, because the single slot is full. That also absorbs some accidental double taps, though I do not count it as a full guard: once the first event is collected, another request is accepted.

The larger buffer has one side effect for existing code. Anything that already emits into eventChannel with the suspending call can now return as soon as the event is buffered, where before it probably waited for the collector to take it. For one-way events I consider that harmless, but it is worth checking whether the loader or other emitters rely on that wait. The constructor signature, the field names and their types do not change, so obtaining the view model works as it does now.

Tests should pin down the null URL giving false with no event, a known URL giving true with that same string delivered, and Dismiss.INSTANCE arriving on dismissal. They should also cover false with no collector, with nothing delivered to one that subscribes later, and false for a second request while the first still waits. The wrapper probably collects from the channel it is given, so collecting through events should raise the count; a test that subscribes through events rather than eventChannel confirms that.

@@ -4,6 +4,8 @@
  * The constructor checks purchaseManager, stores both collaborators and builds the flows. It then
  * launches StripeCancellationLoader in the view model's scope and passes it this, so loading
  * begins as soon as the object exists. Events either carry a URL string or, for Dismiss, nothing.
+ * The screen raises them through requestManageSubscription and requestDismiss, and each of these
+ * reports whether the event was taken.
  */
 package com.dalnolix.geonosis.features.cancelSubscription.stripeCancellationInstructions;
 
@@ -17,7 +19,8 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
-import flow.SharedFlowFactory;
+import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.ReadOnlySharedFlow;
 
@@ -38,6 +41,10 @@
     public final StateFlow uiState;
     public final MutableSharedFlow eventChannel;
     public final ReadOnlySharedFlow events;
+    /**
+     * Holds the URL as a String once it is known. While it is null there is no page to open, and
+     * requestManageSubscription returns false.
+     */
     public final MutableStateFlow manageSubscriptionUrl;
 
     public StripeCancellationInstructionsViewModel(CancellationRepository cancellationRepository, PurchaseManager purchaseManager) {
@@ -46,12 +53,51 @@
         this.purchaseManager = purchaseManager;
         this.mutableUiState = StateFlows.mutableStateFlow(new StripeCancellationUiState(0));
         this.uiState = FlowExtensions.asReadOnly(mutableUiState);
-        this.eventChannel = SharedFlowFactory.create(0, 0, null, 7);
+        // One slot of extra capacity lets send use tryEmit, which a flow without a buffer refuses
+        // whenever a collector is attached. Replay stays at 0 so that a screen collecting anew does
+        // not receive an old event again.
+        this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         this.events = new ReadOnlySharedFlow<>(eventChannel);
         this.manageSubscriptionUrl = StateFlows.mutableStateFlow(null);
         // Launched last because the loader is given this and may read any of the fields set above;
         // launching earlier could let it see them before they are assigned.
         CoroutineBuilders.launch(ViewModelUtils.scope(this), null, 0, new StripeCancellationLoader(this, null), 3);
+    }
+
+    /**
+     * Asks the screen to open the manage subscription page.
+     *
+     * Returns false and sends nothing while the URL is unknown. Otherwise returns whether the
+     * event was taken, so that the caller can let the user try again.
+     */
+    public final boolean requestManageSubscription() {
+        // Read once, so that the null test and the event see the same URL.
+        String url = (String) manageSubscriptionUrl.getValue();
+        if (url == null) {
+            return false;
+        }
+        return send(new StripeCancellationEvent.NavigateToManageSubscription(url));
+    }
+
+    /**
+     * Asks the screen to close itself. Does not depend on the URL, and returns whether the event
+     * was taken.
+     */
+    public final boolean requestDismiss() {
+        return send(StripeCancellationEvent.Dismiss.INSTANCE);
+    }
+
+    /**
+     * Returns false when nobody is collecting or when an earlier event is still waiting.
+     */
+    private boolean send(StripeCancellationEvent event) {
+        // Without a collector tryEmit returns true although the event is lost, so the count is
+        // tested first.
+        int collectors = (Integer) eventChannel.getSubscriptionCount().getValue();
+        if (collectors == 0) {
+            return false;
+        }
+        return eventChannel.tryEmit(event);
     }
 
     public abstract static class StripeCancellationEvent {
@@ -93,7 +139,8 @@
         }
 
         /**
-         * Carries no URL; a shared INSTANCE serves for dismissal.
+         * Carries no URL; a shared INSTANCE serves for dismissal. Sent by requestDismiss, whether
+         * or not the manage subscription URL is known.
          */
         public static final class Dismiss extends StripeCancellationEvent {
             public final static Dismiss INSTANCE = new Dismiss();
